computeLimit overstates the range when every quantized value at a position is negative: keys from -6 to -2 are bounded by 8, while the mirrored keys from 2 to 6 are bounded by 6. A position with no values yet gets no meaningful bound at all. The bound should depend only on how far values reach from zero, and an empty position should behave like one holding only zeros.

computeLimit builds its span from MathUtils.abs(this.maxValue) and then subtracts this.minValue when that is negative. This holds when the largest key is zero or positive: keys from -4 to 6 give 6 + 4 = 10, which is the full stretch around zero. It breaks when the largest key is itself negative. Taking the absolute value then turns a point on the negative side into a positive reach that no value has, and the distance between zero and that key is counted twice.

Keys from -6 to -2 show it. With escape 20 at position 3, the present lines compute abs(-2) = 2, then add 6, and the bound is 8. The mirrored keys from 2 to 6 give 6. A single key of -1 gives 2, where a single key of 1 gives 1. The sign of the data should not change the bound, and an inflated one probably makes whoever uses it consider quantization steps that cannot matter.

The empty case has the same root. The constructor starts minValue at Integer.MAX_VALUE and maxValue at Integer.MIN_VALUE, and computeLimit reads those markers as if they were real keys. The absolute value of Integer.MIN_VALUE has no int representation, so with ordinary Java arithmetic it stays hugely negative; the max == 0 check does not catch it and the bound is useless. I still have to check whether MathUtils.abs wraps or throws there, but neither is a sensible answer for a position without values.

I want the span to be the distance between two ends that always include zero: the largest key or zero, whichever is higher, minus the smallest key or zero, whichever is lower. For -6 to -2 that is 0 - (-6) = 6, for -4 to 6 it is still 10, and for 2 to 6 it is still 6. For an empty position both markers collapse to zero, so the existing max == 0 step lifts the span to 1, exactly as for a histogram holding only key 0. Starting both fields at zero would give the same numbers, but then they would no longer hold the true smallest and largest key, so I prefer to leave the inverted start alone and interpret it where the span is computed. A separate emptiness check would fix only one of the two cases.

The parameter maxValue shadows the field, so the new expressions must keep the this qualifier. MathUtils.abs is no longer needed for the span, so its import can go too. The position 0 cap on escape stays as it is. Tests should pin the all-negative range against its mirror, a single -1, the mixed range that must remain 10, and an empty histogram with escape 20 returning 1.

@@ -11,7 +11,6 @@
 import com.belvovio.metadata.internal.imaging.core.shared.internal.collections.PointList;
 import com.belvovio.metadata.internal.conversion.ObjectConverter;
 import com.belvovio.metadata.internal.array.CloseableIterator;
-import com.belvovio.metadata.internal.imaging.core.shared.internal.system.MathUtils;
 
 import java.util.Iterator;
 
@@ -55,7 +54,8 @@
 	{
 		this.setHistogram(new IntKeyMap<Integer, Integer>());
 		this.setIndex(ext);
-		// The extremes start inverted, so the first added key sets both of them.
+		// The extremes start inverted, so the first added key sets both of them. Until then
+		// computeLimit treats the histogram as if it held only key 0.
 		this.minValue = Integer.MAX_VALUE;
 		this.maxValue = Integer.MIN_VALUE;
 	}
@@ -152,17 +152,17 @@
 	{
 		// Only position 0 caps escape at maxValue; other positions use escape as it is.
 		int limit = getIndex() == 0 && escape > maxValue ? maxValue : escape;
-		// span of the quantized values seen so far
-		int max = MathUtils.abs(this.maxValue);
-		// The span covers both signs, so keys from -4 to 6 give 10; with escape 20 at position 3
-		// the method then returns 10.
-		if (this.minValue < 0)
-		{
-			max -= this.minValue;
-		}
+		// The span of the quantized values seen so far always includes zero. An extreme on the far
+		// side of zero is replaced by zero, which also neutralizes the inverted start values of an
+		// empty histogram.
+		int highest = this.maxValue > 0 ? this.maxValue : 0;
+		int lowest = this.minValue < 0 ? this.minValue : 0;
+		// Keys from -4 to 6 give 10; with escape 20 at position 3 the method then returns 10.
+		// Keys from -6 to -2 give 6, the same as keys from 2 to 6.
+		int max = highest - lowest;
 
-		// A histogram holding only key 0 gets span 1, so the result is the smaller of the limit
-		// and 1 rather than 0.
+		// A histogram that is empty or holds only key 0 gets span 1, so the result is the smaller
+		// of the limit and 1 rather than 0.
 		if (max == 0)
 		{
 			max++;
